The shopping list screen crashes on opening when its intent has no matching deep link, no shortcut id and no event origin, for example a plain intent with no extras or a link whose path does not match. The list itself does not depend on knowing who opened it. The screen should open normally in that case, with the visit attributed to an origin distinguishable from campaigns and the known shortcut. Recognised entry points must keep their present attribution.

In onCreate the origin comes from a three-way when: a matching deep link gives EventOrigin.campaign(), a shortcut id extra gives the "Shopping list shortcut" origin, and everything else reads the "com.oblera.ship_event_origin" extra. That last read returns null when the extra is absent, and the !! on the whole expression turns the null into a NullPointerException before viewModel.initialize runs. The comment above it even says so. The origin only says where the visit came from, so losing the whole screen over it is out of proportion.

Callers inside the app are fine: the navigation and recipe screens go through start, which takes a non-null origin. The shortcuts code builds its Intent for this activity directly, though, so the class is already opened by routes that bypass start, and that one probably depends on the shortcut id being set. Take an intent with null data and no extras: isDeepLink is false, hasExtra is false, the parcelable is null, and today the screen throws. With the new lines the same intent yields unknownOrigin and onCreate carries on to initialize. An intent with a URI that fails the path pattern and no extras goes the same way. An intent whose shortcut id extra is present and whose URI is not a matching deep link gives the "Shopping list shortcut" origin before and after.

I considered calling finish() when nothing identifies the caller, but that swaps a crash for a screen that silently refuses to open. Reusing EventOrigin.campaign() for the unmatched URI is tempting too, yet it would count visits as campaign traffic when the pattern has just said they are not. A separate origin with its own name keeps the existing figures clean. EventOrigin needs an object type, and of the two this class already uses, BUTTON would claim a tap inside the app, so I take SHORTCUT as the nearer fit for something opened from outside. The name is what tells it apart from the real shortcut; anyone grouping purely by type will see these visits there, which I accept.

The fallback belongs only on the last branch, as an elvis after the parcelable read, so the order of precedence is untouched and a passed origin still wins over the unknown one. I move the decision into resolveOrigin with a non-null return type, which lets the compiler hold the guarantee that !! only asserted, and the comment about throwing has to go because it stops being true. The raw intent.data still goes to initialize, so an unmatched URI now reaches the view model where the crash used to stop it; it probably copes, since it already accepts a null one, but that has to be checked.

A test should launch the activity with a bare intent and with a non-matching URI, and expect it to open with the unknown origin in both cases. It should also pin the precedence: a matching link beats a shortcut id, and a shortcut id beats a passed origin.

@@ -34,6 +34,13 @@
         val addIngredientsButtonOrigin = EventOrigin("Add ingredients to shopping list", EventObjectType.BUTTON)
 
         /**
+         * Stands in when the intent does not say what opened the screen. The name keeps these
+         * visits apart from campaigns and from the real shortcut; SHORTCUT is the nearest type for
+         * something opened from outside the app.
+         */
+        private val unknownOrigin = EventOrigin("Unknown shopping list entry point", EventObjectType.SHORTCUT)
+
+        /**
          * Launches with request code 62, so the caller's onActivityResult sees that code. The
          * origin travels as a Parcelable extra, and onCreate reads it back when neither a deep
          * link nor a shortcut applies.
@@ -60,14 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Checked in order: a matching deep link wins over the shortcut extra, which wins over the
-        // origin passed by start. The !! throws if the intent carries none of these, for example a
-        // plain intent with no extras.
-        val origin = when {
-            isDeepLink(intent.data) -> EventOrigin.campaign()
-            intent.hasExtra("com.oblera.ship_shortcut_id") -> EventOrigin("Shopping list shortcut", EventObjectType.SHORTCUT)
-            else -> intent.getParcelableExtra<EventOrigin>("com.oblera.ship_event_origin")
-        }!!
+        val origin = resolveOrigin()
 
         // The view model gets its origin and URI before the binding sees it and before loadList
         // runs.
@@ -163,6 +163,18 @@
     }
 
     /**
+     * Checked in order: a matching deep link wins over the shortcut extra, which wins over the
+     * origin passed by start. An intent that carries none of these, for example a plain intent with
+     * no extras or a URI that does not match, gets unknownOrigin so that the list still opens.
+     */
+    private fun resolveOrigin(): EventOrigin =
+        when {
+            isDeepLink(intent.data) -> EventOrigin.campaign()
+            intent.hasExtra("com.oblera.ship_shortcut_id") -> EventOrigin("Shopping list shortcut", EventObjectType.SHORTCUT)
+            else -> intent.getParcelableExtra<EventOrigin>("com.oblera.ship_event_origin") ?: unknownOrigin
+        }
+
+    /**
      * A null URI counts as not a deep link; otherwise the URI is matched against the shopping list
      * path pattern resource.
      */
